An internal frame always loses its title bar and border when it is maximized, and there is no way to ask for anything else. Some windows need their title and its buttons within reach even at full size. Let each frame choose whether its title bar stays visible while maximized, with hiding as the default so that existing windows behave as they do today. The choice should also take effect at once on a frame that is already maximized, in both directions, and restoring a frame must still bring back its normal border.

Today the hiding is unconditional. When maximize runs, it takes the current bounds, moves them up by northPaneHeight, grows the height by the same amount and then sets the border to null. Nothing in that path asks whether the frame wants it, so a window that needs its title text or its buttons at full size cannot keep them.

There is a second place that does the same move. The resize listener checks isMaximum and, whenever y is 0 or more, treats the bounds as a fresh layout and shifts them up again. An option that only guarded maximize would therefore not hold: the frame would be left alone at first, and then the resize event from that very maximizing would push the title bar out of sight. Both places have to consult the same flag.

I keep the choice as a boolean on the frame, true by default, with a getter and a setter. Another constructor parameter is the obvious alternative, since the class already has a family of constructors, but it would add yet another boolean to a long row of them and could not be changed later. MDIFrameTest and MenuManager build frames from a title alone, and with the default they get exactly the present behaviour without being touched.

The delicate point is the border. The header says minimize restores the border saved on the first maximize, and MyDesktopManager calls minimize on these frames. If maximize returned before saving anything when the title bar is to stay, borderNormal would still be null and restoring the frame would strip a border that had never been removed. So I put the early return after the capture and before the move. A frame that keeps its title bar still records its border and title-bar height, and restoring it simply sets the same border again.

That capture also makes switching on a live frame possible. When the flag changes while the frame is maximized and northPane is known, the setter moves the top edge and swaps the border. If northPane is still null, maximize has not measured anything, so there is no height to move by and no saved border to put back; storing the flag is enough, and the next maximize reads it. A frame that is not maximized is treated the same way.

The setter uses the sign of y in the same sense as the listener. Turning hiding on moves the frame only if y is 0 or more, and turning it off moves it back only if y is negative. This matters because resize events arrive later than the call that caused them. If the bounds have just been laid out afresh and the listener has not run yet, an unconditional move back would push the frame down by a title bar it never moved up. The border is set regardless of y, because a fresh layout changes the bounds and not the border.

Take a title bar of height 24 and a maximized layout of (0,0,800,600). The present lines give (0,-24,800,624) with no border, whatever the window wants. With the default, the new lines give the same. With hiding switched off beforehand, maximize leaves (0,0,800,600) and the border alone, and the later resize event changes nothing because the listener's condition is false. Switching hiding off on a frame at (0,-24,800,624) brings it back to (0,0,800,600) with its border, and switching it on again returns it to (0,-24,800,624).

The move now occurs in four places, one of them in reverse, so I give it a small private method that shifts the top edge and keeps the bottom edge fixed. A negative offset undoes a positive one exactly, since everything is integer arithmetic. The listener and maximize both go through it, which keeps the two existing moves from drifting apart from the new ones.

A test should pin the default first: after maximize, y is the negated title-bar height and the border is null. Then, with hiding off, bounds and border must survive both maximize and a following resize event, and minimize must leave the original border rather than null. Last come the two live switches on a maximized frame, plus setting the flag before any maximize, which must leave the bounds alone. The frame should probably sit in a real desktop pane for this, because the height is measured from a title bar that has been laid out.

@@ -1,8 +1,9 @@
 /*
- * Internal frame that hides its title bar while maximized. maximize, called by MyDesktopManager,
- * moves the frame up by the title-bar height and removes its border. A resize listener repeats the
- * move whenever a maximized frame is laid out again at y of 0 or more. minimize restores the
- * border saved on the first maximize.
+ * Internal frame that by default hides its title bar while maximized. maximize, called by
+ * MyDesktopManager, moves the frame up by the title-bar height and removes its border. A resize
+ * listener repeats the move whenever a maximized frame is laid out again at y of 0 or more.
+ * minimize restores the border saved on the first maximize. With
+ * setTitleHiddenWhenMaximized(false) the frame keeps its title bar and border while maximized.
  */
 package com.dortavo.main;
 
@@ -23,6 +24,10 @@
 	 * Measured on the first maximize; until then it is 0 and the listener's move changes nothing.
 	 */
 	int northPaneHeight = 0;
+	/**
+	 * Whether maximizing moves the title bar out of sight and removes the border.
+	 */
+	private boolean titleHiddenWhenMaximized = true;
 	public MyInternalFrame(String title, boolean resizable,
 			boolean closable, boolean maximizable, boolean iconifiable) {
 		super(title, resizable, closable, maximizable, iconifiable);
@@ -45,17 +50,51 @@
 		// 最大化时把标题栏移出可见区域
 		addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent evt){
-				if(isMaximum()){
-					Rectangle rr = getBounds();
+				if(isMaximum() && titleHiddenWhenMaximized){
 					// A y of 0 or more marks a fresh layout rather than one already moved. With
 					// height 24, bounds (0,0,800,600) become (0,-24,800,624).
-					if(rr.getY() >= 0){
-						rr.setRect(rr.getX(), (int)rr.getY()-northPaneHeight, (int)rr.getWidth(), rr.getHeight()+northPaneHeight);
-						setBounds(rr);
+					if(getY() >= 0){
+						moveTopEdge(northPaneHeight);
 					}
 				}
 			}
 		});
+	}
+	public boolean isTitleHiddenWhenMaximized(){
+		return titleHiddenWhenMaximized;
+	}
+	/**
+	 * Chooses whether the title bar is hidden while maximized. A frame that is already maximized
+	 * is switched at once.
+	 */
+	public void setTitleHiddenWhenMaximized(boolean hidden){
+		if(titleHiddenWhenMaximized == hidden){
+			return;
+		}
+		titleHiddenWhenMaximized = hidden;
+		// Until maximize has measured the title bar there is nothing to move or restore.
+		if(!isMaximum() || northPane == null){
+			return;
+		}
+		// As in the resize listener, a negative y means the frame has already been moved up.
+		if(hidden){
+			if(getY() >= 0){
+				moveTopEdge(northPaneHeight);
+			}
+			setBorder(null);
+		}else{
+			if(getY() < 0){
+				moveTopEdge(-northPaneHeight);
+			}
+			setBorder(borderNormal);
+		}
+	}
+	/**
+	 * Moves the top edge up by offset, or down if it is negative; the bottom edge stays in place.
+	 */
+	private void moveTopEdge(int offset){
+		Rectangle rec = getBounds();
+		setBounds(new Rectangle(rec.x, rec.y-offset, rec.width, rec.height+offset));
 	}
 	public void maximize(){
 		// Title bar, height and border are captured once, before the border is removed, so later
@@ -67,10 +106,11 @@
 			northPaneHeight = northPane.getHeight();
 			borderNormal = getBorder();
 		}
-		Rectangle oldRec = getBounds();
-		Rectangle newRec = new Rectangle((int)oldRec.getX(), (int)oldRec.getY()-northPaneHeight, 
-				(int)oldRec.getWidth(), (int)oldRec.getHeight()+northPaneHeight);
-		setBounds(newRec);
+		// The values above are needed even if the title bar stays: minimize sets the saved border.
+		if(!titleHiddenWhenMaximized){
+			return;
+		}
+		moveTopEdge(northPaneHeight);
 		setBorder(null);
 	}
 	public void minimize(){
